The pay-method popup cannot cope with a long list of choices. The rows sit in a plain, non-scrolling vertical list. Its height is wrap-content and nothing limits it. When a user has many bound cards, or the device is in landscape, the list grows taller than the window and the lower rows are cut off. That includes Alipay, WeChat and the add-card row, which is always last. Those choices cannot be reached at all.

The popup should never be taller than the visible window. The title should stay in view, and the choices should scroll beneath it so every row can be tapped.

Today the constructor builds a single vertical `LinearLayout` named `list` with a white background. The gray title row goes in first, then each choice: the optional balance row, one row per bank card, Alipay and WeChat when enabled, and finally the add-card row. That same `list` is handed to `popup.setContentView`. The popup's height is set to `WRAP_CONTENT` and never changes afterwards, and `showAtLocation` only forwards to the popup.

The cause is simple. A `LinearLayout` does not scroll, and the popup's height has no upper limit. Each row is 14dp of padding on both top and bottom plus a line of 15sp text. With a handful of cards plus the title, balance and payment rows, the total passes a landscape window height quickly, and a portrait one with enough cards. The window is then probably held inside the screen, so the content is clipped. Because the add-card row is always last, it is the first row to vanish, followed by WeChat and Alipay.

The fix is to put the choices inside a `ScrollView` and to cap its height when the content would not fit. I want the title to stay visible while the choices scroll, so it should not scroll with them. The content view becomes an outer white vertical `LinearLayout` holding two children: the title row, and a `ScrollView` that wraps `list`.

`list` keeps its name and job. `addChoice` still appends rows to it, so the row order, the index/text/mode captured per row, and the click handling all stay exactly as they are. The white background moves to the outer layout, so the look stays the same.

There is a simpler option: put the whole old `list`, title included, into a `ScrollView` and set it as the content. I am not taking it, because the title would scroll away and a long list would show bare rows with no heading.

Another option is a fixed popup height. I am not taking that either, because a short list would then float in a mostly empty white box. Short lists should keep wrapping exactly as today.

The cap has to come from the real window, and its size is only known at show time. So `showAtLocation` gets a fitting step before it calls `popup.showAtLocation`. The step reads `parent.getWindowVisibleDisplayFrame` into a `Rect`. It then measures the content view with the frame's width as `EXACTLY`, matching the popup's `MATCH_PARENT` width, and with `UNSPECIFIED` height. A `ScrollView` measures its child without a height limit, so under an unspecified parent the measured height is the full natural height of title plus choices.

If that height exceeds the frame height, the `ScrollView`'s layout height becomes the frame height minus the title's measured height. Otherwise it is set back to `WRAP_CONTENT`. The popup itself stays `WRAP_CONTENT` and wraps whatever the content ends up being.

Running this on every show, and not once in the constructor, matters for two reasons. The constructor has no window yet. And if the same popup is shown again after a rotation, the cap should follow the new frame.

Take a visible frame 1000 px tall and content that measures 1400 px. Today the popup asks for 1400 px and the bottom 400 px, including the add-card row, is cut off. With the new code, the scroller's height is 1000 px minus the title's measured height, so the whole popup is 1000 px tall. The title stays on top and every choice can be reached by scrolling.

Now take a short list of 600 px in the same frame. Today it shows at 600 px. With the new code the comparison fails, the scroller stays `WRAP_CONTENT`, and it still shows at 600 px, so nothing changes for ordinary users.

There are a few edge cases. If the parent is not yet laid out and the frame comes back empty, measuring against a zero width would give meaningless heights, so in that case I leave the scroller at `WRAP_CONTENT` and show as before. The subtraction is clamped at zero, so an absurdly tall title cannot produce a negative height. The `Gravity.CENTER` call from the pay-type screen needs no change, because the public signatures stay the same.

The header comment describes the popup as a white vertical list with a gray title row. It has to be updated to say that the title is fixed and the rows scroll under a height limited to the visible window.

A test should open the popup with enough bank cards to overflow a small window, say in landscape. It should check that the popup is no taller than the visible frame, that the title stays visible, and that after scrolling to the end, tapping the add-card row still reports mode 4 with `isSetPhoto` true. A second case with two cards should check that the popup height equals the wrapped content, as it does today.

@@ -1,20 +1,24 @@
 /*
- * Builds a pay-method popup in code: a white vertical list with a gray title row, followed by one
- * tappable row per choice in a fixed order of balance, cards, Alipay, WeChat and add-card. Each
- * row captures its index, text and mode when it is added. A tap dismisses the popup and then calls
- * the listener. The listener field is read at tap and dismiss time, so it can be set after
- * construction, as long as that happens before the user picks.
+ * Builds a pay-method popup in code: a white panel with a gray title row that stays in place, above
+ * a scrolling list with one tappable row per choice in a fixed order of balance, cards, Alipay,
+ * WeChat and add-card. When the choices do not fit the visible window, the list is capped at the
+ * height left under the title and scrolls, so every row stays reachable. Each row captures its
+ * index, text and mode when it is added. A tap dismisses the popup and then calls the listener. The
+ * listener field is read at tap and dismiss time, so it can be set after construction, as long as
+ * that happens before the user picks.
  */
 package com.velnetor.normallib.rp.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velnetor.normallib.R;
@@ -44,6 +48,8 @@
     private final Activity activity;
     private final PopupWindow popup;
     private final LinearLayout list;
+    private final TextView title;
+    private final ScrollView scroller;
     private PayPopupOnClickListener listener;
 
     /**
@@ -53,12 +59,20 @@
     public PayTypePopWindow(Activity activity, PayInfo payInfo, String balance, boolean isPurchase) {
         this.activity = activity;
         popup = new PopupWindow(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        title = row("选择支付方式");
+        title.setTextColor(activity.getResources().getColor(R.color.jrmf_rp_gray));
+        content.addView(title);
+        // The choices go into their own list inside a ScrollView, so the title stays put while a
+        // long list scrolls beneath it.
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        TextView title = row("选择支付方式");
-        title.setTextColor(activity.getResources().getColor(R.color.jrmf_rp_gray));
-        list.addView(title);
+        scroller = new ScrollView(activity);
+        scroller.addView(list);
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (isPurchase) {
             addChoice("零钱（余额 ¥  " + StringUtil.formatMoney(balance) + "）", 0, 0, false);
         }
@@ -79,7 +93,7 @@
         }
         // The add-card row is always last and is the only row with isSetPhoto true.
         addChoice(activity.getString(R.string.add_card_pay), 0, 4, true);
-        popup.setContentView(list);
+        popup.setContentView(content);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable with a background set lets a tap outside or the
@@ -102,7 +116,28 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitToWindow(parent);
         popup.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Caps the scrolling list so the whole popup is no taller than the parent's visible window;
+     * a list that already fits keeps wrapping its content.
+     */
+    private void fitToWindow(View parent) {
+        ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() > 0 && frame.height() > 0) {
+            View content = popup.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (content.getMeasuredHeight() > frame.height()) {
+                params.height = Math.max(0, frame.height() - title.getMeasuredHeight());
+            }
+        }
+        scroller.setLayoutParams(params);
     }
 
     private TextView row(String text) {
